The load log for user search cannot be trusted. The start time handed to the logger is taken only once the reply has arrived, so the time spent waiting for the service is left out. A search that matches nobody is recorded as a load error, while a first page that really fails, through an HTTP error or an I/O error, leaves no log entry at all. Start times should be those of the request, for the first page and for later pages. An empty result should count as a successful load of size 0, and a failed first load should be logged as an error. Posted network states and delivered results must stay as they are.

The root of the timing problem is where the clock is read. `toSearchResults` calls `System.currentTimeMillis()` on its first line and passes that value to `logLoadSuccess` or `logLoadError`. However, the function receives an already loaded set, so by then the request is over. In `bindItemData` it runs after `call.execute()` has returned. The logger probably subtracts the start time from the current time, and in that case every recorded duration is close to zero, however slow the service was.

The outcome is wrong as well. The condition `loaded != null && !loaded.isEmpty()` sends an empty set down the same path as a missing one, so a query without matches is logged as an error. Meanwhile, the two real failures of the first load, a non-2xx reply and an `IOException`, only call `postState` and never reach the logger. The log therefore reports errors for healthy replies and stays silent about broken ones, which makes any error rate drawn from it misleading.

For the first load the remedy is simple, because the whole request happens inside one function. I read the clock just before the `try`, keep the value in a local `startTime`, and hand it to the conversion and to both failure branches. A local is better than shared state here, since it cannot be overwritten by another request and all three outcomes visibly use the same start.

Later pages are harder, because `bindItem` only enqueues the call and the reply is handled elsewhere. The `l1_2` class casts one of its fields to `SearchPageSource`, so it probably calls `toSearchResults` with just the set. I have to keep that one-argument form working. I therefore remember the start in a private field, `pageRequestStart`, set immediately before `call.enqueue`, and let the public `toSearchResults` delegate to a private overload that takes the start time explicitly. Wrapping the success handler to carry the time would avoid the field, but it would depend on what types `SearchCallback` accepts, and that is a bigger commitment than this fix needs.

The field is marked `@Volatile` because the reply may well be handled on a different thread from the one that called `bindItem`. A single value is enough as long as pages are requested one after another, which is probably how the paging code drives this source, given that `bindItemAlt` has an empty body and each further page needs the previous key. If two page requests did overlap, the earlier reply would be logged against the later start and its duration would come out too short. The results themselves would not be affected. I initialise the field with the creation time rather than zero, so that a direct call to `toSearchResults` before any page request does not report a start in 1970.

Take a first load sent at 1000 ms whose reply with 20 users arrives at 1800 ms. Under the present lines `logLoadSuccess` receives a start of about 1800 and a size of 20, so the 800 ms of waiting vanish. Under the new lines it receives a start of about 1000 and the same size. For a later page with the same timings, `pageRequestStart` holds about 1000 when the reply is converted, provided the success handler goes through the one-argument `toSearchResults`, which is worth checking.

Now take a query that matches nobody, with the reply carrying an empty set. Today that produces `logLoadError` and an empty list. Afterwards it produces `logLoadSuccess` with size 0 and still an empty list. A null set keeps its `logLoadError`, because a reply without any result set is not a valid answer to a search. I return `emptyList<Any>()` for the empty case before reaching `ListConversions.toResultList`, so that the converter is still never asked to handle an empty list.

For a first load answered with status 500, the present lines post "HTTP 500" and return without logging. The new lines call `logLoadError` with the request's start first, then post the same state and return as before. An `IOException` gets the same treatment at the top of the `catch` block, and the message fallback to "Unknown error" is left alone. The comment above the status check has to mention the log entry, and the header comment should say which moment the start time stands for.

I am deliberately leaving failures of later pages out of this. Their error path goes through `SwitchFunction1`, and whether that handler should also write to the log is a question for that class, not for this one. I also keep `System.currentTimeMillis()` instead of moving to a monotonic clock, because the logger probably compares the value with the same wall clock, and mixing two clocks would produce nonsense durations.

A test should use a fake service that delays its reply and a recording logger, and check that the logged start is no later than the moment the request was made, for both `bindItemData` and `bindItem`. Further cases should pin down that an empty set logs a success of size 0, that a null set logs an error, and that a 500 reply and an `IOException` each log exactly one error on the first load. Those failure cases should also assert that the posted error state is the same as today and that `onResult` is not called.

@@ -4,7 +4,9 @@
  * the key, and its error path is a SwitchFunction1 of arity 0 that posts the error message into
  * stateLiveData. bindItemData runs the first page synchronously, posts loading and then either an
  * error or loaded, and passes the converted list and the next key to the callback. postState
- * writes to both holders, so only the initial load updates initialLoadState.
+ * writes to both holders, so only the initial load updates initialLoadState. The start time given to
+ * the logger is the moment the request was made, not the moment its reply is converted. An empty
+ * result set is logged as a successful load, and a failed initial load is logged as an error.
  */
 package app.search2
 
@@ -37,6 +39,13 @@
     val stateLiveData = q0_2<NetworkState>()
     val initialLoadState = q0_2<NetworkState>()
 
+    /**
+     * Start of the latest request made by bindItem, or the creation time before the first one.
+     * Volatile because the reply may be converted on another thread.
+     */
+    @Volatile
+    private var pageRequestStart = System.currentTimeMillis()
+
     override fun bindItem(params: PageParams, useCase: PageCallback) {
         val state = NetworkState.loading
         stateLiveData.i(state)
@@ -48,6 +57,8 @@
         val onError = SwitchFunction1(this, params, useCase, 0)
         val call = remoteDataSource.service.searchUsersOnly(page, query, includeArchived)
         stateLiveData.i(NetworkState.loading)
+        // Set before enqueue, so that the reply can never be logged against an older request.
+        pageRequestStart = System.currentTimeMillis()
         call.enqueue(SearchCallback(27, onError, onSuccess))
     }
 
@@ -57,11 +68,14 @@
     override fun bindItemData(converter: DateConverter, useCase: PageCallback) {
         val call = remoteDataSource.service.searchUsersOnly(0, query, includeArchived)
         postState(NetworkState.loading)
+        // Taken before execute, so that the logged time covers the wait for the service.
+        val startTime = System.currentTimeMillis()
         try {
             val reply = call.execute()
-            // A non-2xx reply posts, for example, "HTTP 500" and returns before onResult, so the
-            // callback gets nothing for that load.
+            // A non-2xx reply is logged as an error, posts, for example, "HTTP 500" and returns
+            // before onResult, so the callback gets nothing for that load.
             if (!reply.isSuccessful) {
+                logger.logLoadError(ApiSource.IXTALIA_API, startTime)
                 postState(NetworkState.error("HTTP ${reply.code()}"))
                 return
             }
@@ -69,25 +83,34 @@
             // and nextKey receives null.
             val response = reply.body() as SearchResultAMWrapper?
             postState(NetworkState.loaded)
-            val list = toSearchResults(response?.searchResults)
+            val list = toSearchResults(response?.searchResults, startTime)
             useCase.onResult(PageKeys.nextKey(response, 0), list)
         } catch (e: IOException) {
+            logger.logLoadError(ApiSource.IXTALIA_API, startTime)
             val message = e.message
             val errorMessage = message ?: "Unknown error"
             postState(NetworkState.error(errorMessage))
         }
     }
 
-    fun toSearchResults(loaded: Set<*>?): List<*> {
-        val startTime = System.currentTimeMillis()
-        // A null set and an empty set both take the error-logging path.
-        if (loaded != null && !loaded.isEmpty()) {
-            logger.logLoadSuccess(ApiSource.IXTALIA_API, startTime, loaded.size)
-            // The set is turned into a list in its iteration order before conversion.
-            return ListConversions.toResultList(loaded.toList())
+    /**
+     * Converts the reply to the latest bindItem request and logs it against that request's start.
+     */
+    fun toSearchResults(loaded: Set<*>?): List<*> = toSearchResults(loaded, pageRequestStart)
+
+    private fun toSearchResults(loaded: Set<*>?, startTime: Long): List<*> {
+        // A reply without a result set is not a valid answer and is logged as an error.
+        if (loaded == null) {
+            logger.logLoadError(ApiSource.IXTALIA_API, startTime)
+            return emptyList<Any>()
         }
-        logger.logLoadError(ApiSource.IXTALIA_API, startTime)
-        return emptyList<Any>()
+        // A search without matches is a valid answer, so an empty set is a success of size 0.
+        logger.logLoadSuccess(ApiSource.IXTALIA_API, startTime, loaded.size)
+        if (loaded.isEmpty()) {
+            return emptyList<Any>()
+        }
+        // The set is turned into a list in its iteration order before conversion.
+        return ListConversions.toResultList(loaded.toList())
     }
 
     fun postState(networkState: NetworkState) {
